Choosing a branch on the bind-card screen takes two presses of the same button when the card number has not been checked yet. The first press only looks up the card's bank, and nothing tells the user to press again. One press should be enough: once the lookup accepts the card, the branch list should open by itself. It must not open for a number the user has since changed, after they ask to leave, or after they submit. Checking the card with the separate check button should still only check it, and the existing messages should stay.

The branch button, R.id.bt_enable_bind_bank, does one of two things depending on bankVerified. When the flag is true it starts SelectBranchActivity with the bank, region and card number. When it is false it calls ReceiveBankName, which asks the server about the card, and that is the end of the press. The comment there says so directly: once to verify and again to choose a branch.

The cause is that nothing remembers why a lookup was started. The accepting path in handleResultError sets bankVerified to true, drops focus from the card field and stops. It runs the same way whether the user pressed the check button, who only wants the bank, or the branch button, who wants the list. So the intent of the press has to survive until the reply arrives.

I keep that intent in a boolean, branchAfterLookup, set when the branch button starts the lookup. The type 0 reply reads it into a local and clears it straight away, whatever the outcome. A rejected card or a failed request therefore leaves no pending wish behind to fire on some later, unrelated check.

A second type code for lookups made from the branch button would also work, since replies are already told apart by type. But a type cannot be withdrawn once the request is sent, and withdrawing is exactly what I need when the user changes their mind. I would still want a flag beside it, so the flag alone is simpler, and the lookup keeps the literal 0 it uses today.

The first reason to withdraw is a changed number. Suppose the user enters 1234567812345678, presses the branch button, and deletes the last digit before the reply comes. If the reply then opened the list, it would pass the bank of the old number together with the fifteen digits now in SaveCardNumber. afterTextChanged already detects a real change of digits and clears bankVerified there, so clearing branchAfterLookup in the same place fits. A change of spacing alone does not enter that block, so regrouping the digits does not cancel anything.

That alone is not enough when two lookups overlap. After the deletion the user can press the branch button again while the first request is still out. If this second press set the flag, the reply for the first number could consume it and open the list with the wrong bank. Both replies arrive as type 0, and I would not rely on the reply carrying the card number.

So I count lookups that are sent and not yet answered, and let a press decide the flag only when that count is zero. In the overlap case the flag was cleared by the deletion and stays false, so neither reply opens the list, and a further press is needed as now. An impatient double press on an unchanged number behaves well too: the second press leaves the flag true, the first reply opens the list once and clears the flag, and the second reply only refreshes the bank details.

I considered refusing a new lookup while one is out. That would be tidier, but if some failure never reaches handleResultError, the button would be dead until the screen is reopened. With the count, the worst result of a lost reply is that the user goes back to pressing twice. The decrement is guarded so that an unexpected extra reply cannot push the count below zero.

The other reasons to withdraw are leaving and submitting. If dialogBrank is asking whether to abandon the card, a branch list sliding over the question would be wrong, so showing it clears the flag. Submitting does the same just before the add-card request goes out, because a list opening over a submission in progress makes no sense. The reply also checks isFinishing, which covers a branch press made between submitting and the screen closing.

The steps that open the list now have two callers, so they move into a private openBranchSelection. It keeps the order of the checks and all the texts: an empty number, a missing result, state 0 starting the screen with the same transition, state 1 and the rest each giving their own toast. A press on an already verified card goes through it and gets what it gets today.

From the reply I call openBranchSelection without looking at bankVerified again. The card field's focus listener probably clears that flag when the field gains focus, and on some platform versions clearFocus can hand focus straight back to the first focusable view. The reply has just seen state 0 for the number, so consulting the flag at that point would add a way to fail and no safety.

ReceiveBankName is public and the check button calls it, so it keeps its name and signature and becomes a lookup with no branch wanted. The shared work sits in lookUpBank, which takes whether a branch is wanted. The length check still comes first, so a fourteen-digit number sends nothing and touches neither the flag nor the count. WalletActivity and WithdrawalBackActivity both start this screen for a result through getIntent with only a context, and that entry point is untouched.

In values: with 1234567812345678 entered and bankVerified false, a press today sends one lookup, a reply with state 0 sets bankVerified to true, and the user stays on the form until pressing again. With the new lines the press sets branchAfterLookup to true and lookupsInFlight to 1; the same reply brings them to false and 0, sets bankVerified, and starts the branch screen. If the reply has state 1 instead, the flag and count are reset just the same, and the user sees the existing alert and no list. One looseness stays as it is: a late reply for an old number can still set bankVerified for the new one. That exists without this feature and deserves its own treatment.

A test should pin down that one branch press followed by an accepting reply starts exactly one SelectBranchActivity with request code REQUESTCODE, and that the check button followed by the same reply starts none. It should also cover a digit changed before the reply, the leave question shown before the reply, a submit before the reply, and two overlapping lookups for different numbers, none of which may open the list. A double press on the same number should open it once. Whether the list opens sensibly when the reply lands with the app in the background still has to be checked on a device; if the platform blocks the start, the card is verified and another press opens it.

@@ -96,6 +96,16 @@
      * checks for that.
      */
     queryBankByCardResultBean bankQueryResult;
+    /**
+     * True while a lookup started by the branch button is awaited, so that its reply goes on to
+     * branch selection. Changing the digits, asking to leave or submitting withdraws it.
+     */
+    private boolean branchAfterLookup = false;
+    /**
+     * Card lookups sent and not yet answered. Replies do not say which number they belong to, so
+     * a lookup that overlaps an earlier one never sets branchAfterLookup.
+     */
+    private int lookupsInFlight = 0;
     public String accountName;
     /**
      * Holds the card digits with the display spaces removed, as kept by afterTextChanged; this is
@@ -143,6 +153,13 @@
     @Override
     protected void handleResultError(int type, Result result, Object mode) {
         if (type == 0) {// 根据卡号查询银行信息
+            // Any reply, good or bad, uses up the wish to go on to branch selection, so one press
+            // opens the branch screen at most once.
+            boolean openBranch = branchAfterLookup;
+            branchAfterLookup = false;
+            if (lookupsInFlight > 0) {
+                lookupsInFlight--;
+            }
             if (result.isSuccessMall()) {
                 bankQueryResult = (queryBankByCardResultBean) result.getData();
                 bankName = bankQueryResult.getBankName();
@@ -159,6 +176,10 @@
                     // Dropping focus matters here: if the user taps back into the field, the focus
                     // listener clears bankVerified again.
                     binding.etCardNumber.clearFocus();
+                    // The branch button started this lookup, so carry on to what it was pressed for.
+                    if (openBranch && !isFinishing()) {
+                        openBranchSelection();
+                    }
                 } else if (bankQueryResult.getState() == 1) {
                     Dialog("输入的银行卡不正确");
                 } else if (bankQueryResult.getState() == 2) {
@@ -316,6 +337,8 @@
      * Back-navigation confirmation: only its confirm button finishes the activity.
      */
     public void dialogBrank() {
+        // A lookup reply must not open branch selection over this question.
+        branchAfterLookup = false;
         CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
         TextStyle textStyle = new TextStyle(this);
         textStyle.setMarginVertical(50);
@@ -365,6 +388,8 @@
                 // chosen again.
                 String cardNumber = s.toString().replace(" ", "");
                 if (!cardNumber.equals(SaveCardNumber)) {
+                    // A lookup still under way is for the old number, so it may not open branches.
+                    branchAfterLookup = false;
                     bankVerified = false;
                     binding.btnSubmit.setEnabled(false);
                 }
@@ -402,28 +427,12 @@
                 onSubmitClick();
                 break;
             case R.id.bt_enable_bind_bank:
-                // If the card is not yet verified, the same button starts a lookup instead of
-                // opening branch selection, so the user presses it once to verify and again to
-                // choose a branch.
+                // If the card is not yet verified, the lookup runs first and its reply opens branch
+                // selection once the card is accepted, so a single press is enough.
                 if (bankVerified) {
-                    if (AppUtils.isEmpty(SaveCardNumber)) {
-                        ToastUtils.Companion.show("请填写银行卡号");
-                        return;
-                    }
-                    if (bankQueryResult == null) {
-                        ToastUtils.Companion.show("请填写正确卡号");
-                    } else if (bankQueryResult.getState() == 0) {
-                        // Sends the looked-up bank, region and raw card number so the branch list
-                        // can be filtered; the reply arrives in onActivityResult.
-                        startActivityForResult(SelectBranchActivity.getIntent(this, bankName, province, city, SaveCardNumber), REQUESTCODE);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-                    } else if (bankQueryResult.getState() == 1) {
-                        ToastUtils.Companion.show("不是借记卡");
-                    } else {
-                        ToastUtils.Companion.show("卡号不存在");
-                    }
+                    openBranchSelection();
                 } else {
-                    ReceiveBankName();
+                    lookUpBank(true);
                 }
                 break;
             case R.id.card_type_check:
@@ -473,6 +482,8 @@
             bankCardParamBean.setCustomerSeq(Integer.parseInt(MyApplication.getCustomerSeq()));
         }
         bankCardParamBean.setBankLogo(bankLogo);
+        // Once the card is being submitted, a late lookup reply must not open branch selection.
+        branchAfterLookup = false;
         requestPageAt(TYPE_ADDCARD, ApiClient.getApi().addBankCard(bankCardParamBean));
     }
 
@@ -490,6 +501,36 @@
      * 校验卡号长度后查询银行信息
      */
     public void ReceiveBankName() {
+        lookUpBank(false);
+    }
+
+    /**
+     * Opens branch selection for the looked-up card, or shows a toast saying why it cannot.
+     */
+    private void openBranchSelection() {
+        if (AppUtils.isEmpty(SaveCardNumber)) {
+            ToastUtils.Companion.show("请填写银行卡号");
+            return;
+        }
+        if (bankQueryResult == null) {
+            ToastUtils.Companion.show("请填写正确卡号");
+        } else if (bankQueryResult.getState() == 0) {
+            // Sends the looked-up bank, region and raw card number so the branch list can be
+            // filtered; the reply arrives in onActivityResult.
+            startActivityForResult(SelectBranchActivity.getIntent(this, bankName, province, city, SaveCardNumber), REQUESTCODE);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        } else if (bankQueryResult.getState() == 1) {
+            ToastUtils.Companion.show("不是借记卡");
+        } else {
+            ToastUtils.Companion.show("卡号不存在");
+        }
+    }
+
+    /**
+     * Checks the length of the card number and queries its bank. With branchWanted, an accepted
+     * card leads straight on to branch selection.
+     */
+    private void lookUpBank(boolean branchWanted) {
         // Accepts 15 to 19 digits: a 16-digit number is looked up, while 14 or 20 digits, or an
         // empty field, show the same toast with no request.
         if (!TextUtils.isEmpty(SaveCardNumber)) {
@@ -503,6 +544,12 @@
         }
         queryBankByCardParamBean queryBankByCardParamBean = new queryBankByCardParamBean();
         queryBankByCardParamBean.setBankCard(SaveCardNumber);
+        // With an earlier lookup unanswered the flag stays as it is: still set after a repeated
+        // press on the same number, already cleared if the digits were changed.
+        if (lookupsInFlight == 0) {
+            branchAfterLookup = branchWanted;
+        }
+        lookupsInFlight++;
         // The reply comes back to handleResultError as type 0.
         requestPageAt(0, ApiClient.getApi().queryBankByCard(queryBankByCardParamBean));
     }
